The id-deletion tests can pass for the wrong reason. In the tests for deleting all ids, deleting one id and enabling allocation traces, the expected NoSuchIdException is caught around the whole body. An id rejected while the test is still setting up, or a deletion call that itself throws, therefore counts as success. The tests should accept the exception only from the call that is meant to raise it. They should also check more of the promised behaviour: deleting all ids rejects every earlier id, including ids reached through fields and lookups answered from the cache, while deleting one id leaves the others usable.

The three expected-failure tests in this class share one shape. Each opens a private connection, runs any setup, makes the call that should be refused, then calls fail. A catch of NoSuchIdException with the comment "expected" sits next to a finally that destroys the connection. In deleteAllObjectIds the try covers appStatic(m, "graph"), the call to m.deleteAllObjectIds() and the getFieldValues(root).get() that should be rejected. In deletedIdsLeaveTheInfoCache it covers appStatic, the first lookup by byId, m.deleteObjectIds(...).get() and the second lookup. Any of these calls can throw NoSuchIdException, and wherever it comes from, the catch takes it and the test goes green.

That is a real hole, not a style point. Take deletedIdsLeaveTheInfoCache. Suppose the server rejects the id it just handed out, so the first m.getObjectInfo(byId).get() throws NoSuchIdException. The assertSame line never runs, the catch takes the exception and the test passes. It has then shown the opposite of what it claims. The same happens if deleteObjectIds(root.getObjectId()).get() throws because the id was already unknown. In deleteAllObjectIds, a NoSuchIdException from appStatic, which probably looks up the test application's class and reads one of its static fields, would also pass as "deleted id still known" having been proven. The allocation-trace test happens to wrap a single call, but it uses the same pattern, so it is one careless addition away from the same hole.

The fix is to expect the exception from exactly one call and let everything else propagate. Every test method already declares throws Exception, so an unexpected NoSuchIdException from setup escapes the method and JUnit reports an error instead of a pass. I will add a small private helper that takes a failure message and a call. It runs the call, returns quietly on NoSuchIdException, and otherwise calls fail with the message. The call type is a private one-method interface whose run method throws Exception, so lambdas that call get() on a future, or the allocation-trace method, compile whatever they declare. Catching NoSuchIdException inside the helper compiles whether that exception is checked or unchecked, because run declares Exception.

I considered JUnit's expected attribute on @Test. It has the same flaw at method scope, because any line can produce the exception. A try/catch around each single rejected call would work too. With several rejected calls per test, though, the catch-and-fail boilerplate would come back again and again, and the catch lines would look alike across tests. One helper keeps each expectation to one line, and the message says which id was still accepted.

With the try narrowed, I also want the tests to check what their comments promise. The comment in deleteAllObjectIds says that after the call "any id obtained earlier must be rejected", but the test only tries root, the object read from the static field graph. I will also take the object in root's left field, reached by following a reference the way pathFromAnObjectToItsRoot does with field and getFieldValues, and expect getFieldValues on it to be refused after the deletion as well. The sibling test exists because deleting an id must also drop it from the info cache. Deleting all ids has to do the same, so I add a lookup of root through an id-only specifier, root::getObjectId as in the other test, and expect that to be refused too.

For that to prove anything, the test first has to show that the same calls succeed before the deletion. So before deleteAllObjectIds the test looks up root through byId with assertSame, as the sibling test does, and checks that getFieldValues(left).get() gives a non-null array. If either fails, the exception now propagates and the failure shows up as a setup problem, not a pass.

In deletedIdsLeaveTheInfoCache the missing check runs the other way. Deleting one id must not delete more than that. If deleteObjectIds cleared every id or flushed the whole cache, the present test would still pass, because it only looks at root. I will fetch left before the deletion, build a second id-only specifier for it, and assertSame that it resolves to left. After root's id is deleted and the lookup of root is refused through the helper, the same lookup for left must still return the very same IObjectInfo. That is the part that tells single deletion apart from deleting everything.

The allocation-trace test gets the helper too. Its try then only guarantees the destroy in finally, and the expectation sits on the enableAllocTracesForClass call alone. Its behaviour does not change: the call with "com.lansatra.memleak.testapp.NotLoaded", 16, 1 and an empty listener must still throw NoSuchIdException, and the failure message stays "enabled for a class that is not loaded". What changes is that anyone adding setup lines to this test later cannot silently reopen the hole.

Here is one example input under both versions. Say a server replies correctly to everything except that appStatic(m, "graph") throws NoSuchIdException. Now all three id tests pass: deleteAllObjectIds and deletedIdsLeaveTheInfoCache both go straight to the catch. Under the new lines both throw that exception out of the test method and are reported as errors. The allocation test is not affected, because it has no setup call.

A second example is a server that clears every id when asked to delete a single one. Today deletedIdsLeaveTheInfoCache passes, because root is refused as expected and nothing else is tried. Under the new lines the final assertSame(left, m.getObjectInfo(leftById).get()) throws NoSuchIdException out of the method and the test fails. That is the right outcome.

A third example is a server whose deleteAllObjectIds forgets the ids but leaves the client cache filled. Today the test passes, because getFieldValues(root) goes to the server and is refused. Under the new lines the lookup through byId is answered from the cache, the helper finds no exception, and fail reports "deleted id of graph still in the cache".

A few details need care. The lambdas capture m, root, left, byId and leftById. All of them are assigned once, so they are effectively final. The connection variable is declared before the try and never reassigned. The lambdas like () -> m.getFieldValues(root).get() are expression statements, so they fit a void run method even though get returns an array. The nested traces -> { } in the allocation lambda is still typed by the parameter of enableAllocTracesForClass. IObjectSpecifier is already used in the class without an import, so nothing new needs importing. fail and assertNotNull are already imported statically. NoSuchIdException stays imported and is now used only by the helper.

Nothing else in the class changes. The shared jobs, the metadata test, the limit tests and the discard-notification test stay as they are. The failure text "deleted id still known" stays for the single-id case, and the new messages name which id was still accepted. No check gets looser: every earlier assertion is still made, the rejection of root after each kind of deletion is still required, and the tests now also require left to be refused after deleting all ids, the cache to be cleared by deleting all ids, and left to survive the deletion of root's id alone.

@@ -118,12 +118,19 @@
 		IMemLeak m = connect();
 		try {
 			IObjectInfo root = appStatic(m, "graph");
-			// After this call any id obtained earlier must be rejected with NoSuchIdException.
+			IObjectInfo left = field(m.getFieldValues(root).get(), "left").getReference();
+			IObjectSpecifier byId = root::getObjectId;
+			// Before the deletion both ids are known, so a NoSuchIdException up to here is a
+			// broken setup and must not count as the expected outcome.
+			assertSame(root, m.getObjectInfo(byId).get());
+			assertNotNull(m.getFieldValues(left).get());
+			// After this call any id obtained earlier must be rejected with NoSuchIdException:
+			// one read from a static field, one reached through a field, and a lookup by id
+			// alone must not be answered from the cache either.
 			m.deleteAllObjectIds();
-			m.getFieldValues(root).get();
-			fail("deleted id still known");
-		} catch (NoSuchIdException e) {
-			// expected
+			assertIdRejected("deleted id of graph still known", () -> m.getFieldValues(root).get());
+			assertIdRejected("deleted id of graph.left still known", () -> m.getFieldValues(left).get());
+			assertIdRejected("deleted id of graph still in the cache", () -> m.getObjectInfo(byId).get());
 		} finally {
 			m.destroy();
 		}
@@ -135,10 +142,8 @@
 		try {
 			// Enabling traces for a class that the target has not loaded must fail with
 			// NoSuchIdException.
-			m.enableAllocTracesForClass("com.lansatra.memleak.testapp.NotLoaded", 16, 1, traces -> { });
-			fail("enabled for a class that is not loaded");
-		} catch (NoSuchIdException e) {
-			// expected
+			assertIdRejected("enabled for a class that is not loaded",
+					() -> m.enableAllocTracesForClass("com.lansatra.memleak.testapp.NotLoaded", 16, 1, traces -> { }));
 		} finally {
 			m.destroy();
 		}
@@ -149,17 +154,19 @@
 		IMemLeak m = connect();
 		try {
 			IObjectInfo root = appStatic(m, "graph");
+			IObjectInfo left = field(m.getFieldValues(root).get(), "left").getReference();
 			// The specifier carries only the id, so the lookup goes by id; assertSame shows that
 			// the same IObjectInfo comes back.
 			IObjectSpecifier byId = root::getObjectId;
+			IObjectSpecifier leftById = left::getObjectId;
 			assertSame(root, m.getObjectInfo(byId).get());
+			assertSame(left, m.getObjectInfo(leftById).get());
 			// Once the id is deleted, the lookup by that id must fail instead of answering from
 			// the cache.
 			m.deleteObjectIds(root.getObjectId()).get();
-			m.getObjectInfo(byId).get();
-			fail("deleted id still known");
-		} catch (NoSuchIdException e) {
-			// expected
+			assertIdRejected("deleted id still known", () -> m.getObjectInfo(byId).get());
+			// Only the named id goes: left was not deleted and still resolves to the same object.
+			assertSame(left, m.getObjectInfo(leftById).get());
 		} finally {
 			m.destroy();
 		}
@@ -189,4 +196,23 @@
 			m.destroy();
 		}
 	}
+
+	/**
+	 * Runs one call and fails unless that very call throws NoSuchIdException. Keeping the
+	 * expectation around a single call means that a NoSuchIdException from the setup before it
+	 * fails the test instead of passing it.
+	 */
+	private static void assertIdRejected(String message, IdCall call) throws Exception {
+		try {
+			call.run();
+		} catch (NoSuchIdException e) {
+			return;
+		}
+		fail(message);
+	}
+
+	/** A call that may throw, for assertIdRejected. */
+	private interface IdCall {
+		void run() throws Exception;
+	}
 }
